A diagnostics session treats every incoming notification as a frame of the current report cycle. A notification from some other characteristic, one left over from an earlier run that arrives before the diagnostic characteristic is enabled again, or one with no bytes is processed like a genuine frame. That can put wrong values into a report or break the callback, even when nothing has been started. Only non-empty notifications from the characteristic enabled in the current session should count towards a report. Anything else should be logged and dropped, without reporting an error to the listener or disturbing the cycle in progress.

At present `onCharacteristicChanged` asks nothing about the characteristic it receives. It logs `characteristic.value`, passes the same value to `NotificationFrame.fromRawBytes`, and hands the resulting frame to `diagnosticPropertyIterator`. Each frame is meant to initialize one property of the cycle, and the header comment says that a report is produced once every property is initialized. So any notification that reaches this callback can contribute to a report, wherever it came from.

That is wrong in three situations. The first is a notification from a characteristic other than the diagnostic one, because the GATT callback is per connection and not per characteristic. The second is a notification that arrives before the diagnostic characteristic is enabled in this session. The third is a notification with no bytes, which cannot describe any property. How `fromRawBytes` and the iterator react to such input still has to be checked, but neither a wrongly initialized property nor an exception inside a GATT callback is acceptable.

The missing piece is a record of which characteristic the session enabled. The class does not hold the UUID of the diagnostic characteristic, since enabling it is left to `DiagnosticCharacteristicWriter`. However, `onDescriptorWriteSuccess` receives the descriptor that was written, and a `BluetoothGattDescriptor` knows its owner through `characteristic`. I therefore store `descriptor.characteristic.uuid` in a nullable field, `diagnosticCharacteristicUuid`, and compare incoming notifications with it.

I considered hard-coding the UUID here or asking the writer or the service store for it. A hard-coded value would probably duplicate a constant defined elsewhere, and the two could drift apart. Asking a collaborator would rely on an accessor that I would have to confirm or add in another file. The descriptor already gives the answer at the moment when it becomes true, so the change stays inside this class. The approach does assume that the descriptor passed in belongs to the diagnostic characteristic, which the header comment supports, and that it has an owning characteristic, as descriptors from service discovery do.

The order inside `onDescriptorWriteSuccess` matters. The byte 1 written there probably makes the device begin sending, so the UUID has to be stored before `diagnosticCharacteristicWriter.write` is called. If it were stored afterwards, a quick first notification could be dropped, and the report would have to wait for that property to come round again.

Restarting matters too. `start` already creates a new `DiagnosticPropertyIterator`, so a second call on the same object begins with an empty cycle. If the UUID from the earlier run survived, leftover frames could still enter that new cycle before the descriptor write succeeds again. Setting the field to null as the first statement of `start` closes that gap. It also gives the null value one clear meaning, namely that nothing is enabled yet in this session.

The checks go into one private helper, `readDiagnosticValue`, which returns the bytes to process or null. `onCharacteristicChanged` returns early on null, so the iterator is never touched by a rejected notification. The helper reads `characteristic.value` once, and both the log line and `fromRawBytes` then use that same array. The present code reads the property twice, and since the characteristic object is mutable, the logged bytes and the parsed bytes could in principle differ.

Take an enabled diagnostic characteristic and a notification from the standard battery level characteristic, 0x2A19, carrying the single byte 0x64. Under the present lines that byte is logged, turned into a `NotificationFrame` and passed to `initializePropertyFromNotificationFrame`, as if it were diagnostic data. Under the new lines its UUID differs from the stored one, so the helper logs a warning and returns null, and the cycle keeps exactly what it had. A non-empty array from the diagnostic characteristic itself passes all three checks and follows the same path as today.

Now take a notification that arrives before `start` has ever run. Today, if the bytes parse, the access to the `lateinit` property `diagnosticPropertyIterator` throws `UninitializedPropertyAccessException`. With the new lines the stored UUID is still null, so the notification is dropped before the iterator is accessed. An empty array from the enabled characteristic currently goes straight to `fromRawBytes`; it will now stop at the last check in the helper, which also covers a null value, because the Android getter can return one.

I do not forward these cases to `listener.onError`. A stray notification does not mean that the session has failed, and a listener may well react to an error by giving up on a cycle that is still healthy. A warning in the log is enough to diagnose the situation. Rejected notifications no longer produce the "Got notification bytes" debug line, but each gets a warning that states its reason. The header comment has to change as well, because it says that each notification goes to the iterator and that `start` must precede any callback; the second statement now holds only for the descriptor success callback.

Tests should pin down that a foreign UUID, an empty value, and a notification before the descriptor write succeeds each leave the cycle untouched and the listener uncalled. A further test should feed part of a cycle, interleave a foreign notification, complete the cycle, and expect one report with only the diagnostic values. A last one should call `start` twice and check that a frame sent before the second descriptor success is ignored, while the same frame sent afterwards is accepted.

@@ -2,10 +2,12 @@
  * Runs a diagnostics-report session over GATT, building a DiagnosticsReport from a cycle of
  * notification frames. start creates the characteristic writer and a fresh property iterator, then
  * requests peer authorization. Once authorized, the diagnostic characteristic is enabled, and
- * after its descriptor write succeeds the byte 1 is written to it. Each notification goes to the
- * iterator, and when every property is initialized a report is produced, the cycle reset and the
- * report passed to the listener. start must be called before any callback, because both lateinit
- * fields are set only there.
+ * after its descriptor write succeeds the byte 1 is written to it. A notification goes to the
+ * iterator only if it carries bytes and comes from the characteristic enabled in this session; any
+ * other notification is logged and dropped. When every property is initialized a report is
+ * produced, the cycle reset and the report passed to the listener. start must be called before
+ * onDescriptorWriteSuccess, because both lateinit fields are set only there; notifications that
+ * arrive earlier are dropped.
  */
 package com.kontakt.sdk.android.ble.diagnostics.report
 
@@ -24,6 +26,8 @@
 import com.kontakt.sdk.android.ble.diagnostics.NotificationFrame
 import com.kontakt.sdk.android.common.util.ArrayUtils
 
+import java.util.UUID
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 internal class DiagnosticsImpl(private val listener: ReportListener,
                                private val gattController: GattController?,
@@ -33,7 +37,12 @@
   private lateinit var diagnosticPropertyIterator: DiagnosticPropertyIterator
   private lateinit var diagnosticCharacteristicWriter: DiagnosticCharacteristicWriter
 
+  // Characteristic whose notifications were enabled in this session, null until that has happened.
+  private var diagnosticCharacteristicUuid: UUID? = null
+
   override fun start() {
+    // Frames left over from an earlier run must not enter the new cycle.
+    diagnosticCharacteristicUuid = null
     diagnosticCharacteristicWriter = DiagnosticCharacteristicWriter(serviceStore, gattController, listener)
     diagnosticPropertyIterator = DiagnosticPropertyIterator()
     authorize()
@@ -49,14 +58,20 @@
   }
 
   override fun onDescriptorWriteSuccess(descriptor: BluetoothGattDescriptor) {
+    // Stored before the write, because the first notification may follow it immediately.
+    diagnosticCharacteristicUuid = descriptor.characteristic.uuid
+
     // Writes the single byte 1, unlike the networks prompter, which writes 0.
     diagnosticCharacteristicWriter.write(ByteArray(1) { 1.toByte() })
   }
 
   override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
-    Log.d(TAG, "Got notification bytes: ${ArrayUtils.bytesToString(characteristic.value)}")
+    //Skip notifications that do not belong to the current cycle
+    val value = readDiagnosticValue(characteristic) ?: return
 
-    val notificationFrame = NotificationFrame.fromRawBytes(characteristic.value)
+    Log.d(TAG, "Got notification bytes: ${ArrayUtils.bytesToString(value)}")
+
+    val notificationFrame = NotificationFrame.fromRawBytes(value)
 
     //Initialize only one property from each frame
     diagnosticPropertyIterator.initializePropertyFromNotificationFrame(notificationFrame)
@@ -73,6 +88,29 @@
       //Notify the developer
       listener.onDiagnosticsReport(report)
     }
+  }
+
+  // Returns the bytes of a notification that counts towards the current cycle, or null if it has to
+  // be dropped. Dropping is only logged: a stray notification does not mean the session has failed.
+  private fun readDiagnosticValue(characteristic: BluetoothGattCharacteristic): ByteArray? {
+    val enabledUuid = diagnosticCharacteristicUuid
+    if (enabledUuid == null) {
+      Log.w(TAG, "Ignoring notification received before enabling diagnostic characteristic")
+      return null
+    }
+
+    if (characteristic.uuid != enabledUuid) {
+      Log.w(TAG, "Ignoring notification from other characteristic: ${characteristic.uuid}")
+      return null
+    }
+
+    val value: ByteArray? = characteristic.value
+    if (value == null || value.isEmpty()) {
+      Log.w(TAG, "Ignoring empty notification from diagnostic characteristic")
+      return null
+    }
+
+    return value
   }
 
   private fun authorize() {
